The continue-game and new-game branches of the menu click callback repeat the same work almost line for line. Each casts both slots, checks the view model and the nav controller for null in the same order, and calls the same navigation helper with the same trailing arguments before returning Unit. The first constructor also repeats the field assignments of the general constructor. A change to how menu navigation is checked or performed has to be made in two places and can drift. The navigation branches should share that work. Every branch must keep its current checks, order, events and routes.

The callback chooses its action by index. Index 0 and index 1 both cast the first Object slot to MenuViewModel and the second to r_2. Both check the view model with the name "$menuViewModel" and then the controller with "$navController". Both log one analytics event and call r_2.m(controller, route, null, 6), then return Unit.INSTANCE. The only real differences are the event, the route and the extra label check in index 0. The default branch reads the same two slots as a Function1 and an i0_2 and does unrelated work.

At the top of invoke there are two locals, first and second, that simply alias the fields. They exist so each branch can cast them, but they add a layer of renaming. The field names already say which slot is which, and the default branch can cast the fields directly.

I want one private method that does the shared precondition work of the navigation branches. It casts menuViewModel to MenuViewModel and navController to r_2, checks the view model and then the controller, and returns the view model. The casts and checks stay in the current order: both casts first, then the view-model check, then the controller check. So a call with a wrong type or a null in either slot fails in the same way and with the same parameter name as now. Index 0 still checks label with "$gameJson" after those two checks, as it does today.

The second shared piece is the navigation call. A small method takes the route, casts navController to r_2, calls r_2.m with null and 6 as today, and returns Unit.INSTANCE. Each navigation branch can then end with a single return of that call. The cast there repeats one already made in the check helper. That costs nothing, and it keeps the navigation helper independent of local variables.

I considered a single method that also takes the event and logs it. The type that analytics.logEvent accepts is not declared here, though. MenuContinueGameClick.INSTANCE and a MainMenuGameNewClick instance are probably both subtypes of some event type, but naming it would mean guessing at an import. So the logEvent calls stay inline in each branch, where their types are already known. This still removes the repeated casts, checks and navigation tail.

The first constructor assigns index 0 and the three fields by hand, which the four-argument constructor already does. It can delegate with this(menuViewModel, gameJson, navController, 0). The general constructor puts its first argument in menuViewModel, its label in label and its third argument in navController, so the fields end up exactly as before. Both call forms in the program stay the same. The continue button uses the three-argument form, the new-game button uses index 1 and the settings dropdown uses index 2, and all of them compile and behave as today. I will mention the delegation in the comment on the general constructor, so the argument-order note explains why the first constructor passes its arguments in that order.

Edge cases stay as they are. In index 1 the label may be null, and the event still records label != null. The default branch still checks onSelectedItem, label and expanded in that order. It still sets expanded to false before invoking onSelectedItem with the label, and it still falls through for any index other than 0 and 1. The local names in cases 0 and 1 must stay distinct, because Java switch cases share one scope. viewModel and newGameViewModel stay as they are.

Two examples. With index 0, a valid view model and controller, and label "abc", the current code logs MenuContinueGameClick and navigates with route "GAME/abc", null and 6. The new code runs the same checks through the helper, performs the same label check, logs the same event and navigates to "GAME/abc" through the route method with the same null and 6. With index 1 and a null label, both versions log MainMenuGameNewClick(false) and navigate to "NEW_GAME_MENU". With index 0 and a null label, both throw from the "$gameJson" check after the two slot checks pass, and before any event is logged.

A test should build each form of the callback with a fake controller and view model. It should assert the event and route for index 0 and index 1, including the null-label case of index 1. It should check that index 0 with a null view model fails naming "$menuViewModel" before anything else happens. For index 2 it should assert that expanded is false when onSelectedItem runs.

@@ -31,40 +31,27 @@
     public final String label;
 
     public MenuActionLambda(r_2 navController, MenuViewModel menuViewModel, String gameJson) {
-        this.index = 0;
-        this.menuViewModel = menuViewModel;
-        this.navController = navController;
-        this.label = gameJson;
+        this(menuViewModel, gameJson, navController, 0);
     }
 
     @Override
     public final Object invoke() {
-        Object second = this.navController;
-        Object first = this.menuViewModel;
         switch (this.index) {
             case 0:
-                MenuViewModel viewModel = (MenuViewModel) first;
-                r_2 controller = (r_2) second;
-                Intrinsics.checkNotNullParameter(viewModel, "$menuViewModel");
-                Intrinsics.checkNotNullParameter(controller, "$navController");
+                MenuViewModel viewModel = checkedMenuViewModel();
                 // label must be non-null in this branch; a label of abc gives the route GAME/abc.
                 Intrinsics.checkNotNullParameter(this.label, "$gameJson");
                 viewModel.analytics.logEvent(MenuContinueGameClick.INSTANCE);
-                r_2.m(controller, "GAME/" + this.label, null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("GAME/" + this.label);
             case 1:
-                MenuViewModel newGameViewModel = (MenuViewModel) first;
-                r_2 newGameController = (r_2) second;
-                Intrinsics.checkNotNullParameter(newGameViewModel, "$menuViewModel");
-                Intrinsics.checkNotNullParameter(newGameController, "$navController");
+                MenuViewModel newGameViewModel = checkedMenuViewModel();
                 // label may be null here, and the event only records whether it was given, e.g.
                 // false for a null label.
                 newGameViewModel.analytics.logEvent(new MainMenuGameNewClick(this.label != null));
-                r_2.m(newGameController, "NEW_GAME_MENU", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("NEW_GAME_MENU");
             default:
-                Function1 onSelectedItem = (Function1) first;
-                i0_2 expanded = (i0_2) second;
+                Function1 onSelectedItem = (Function1) this.menuViewModel;
+                i0_2 expanded = (i0_2) this.navController;
                 Intrinsics.checkNotNullParameter(onSelectedItem, "$onSelectedItem");
                 Intrinsics.checkNotNullParameter(this.label, "$label");
                 Intrinsics.checkNotNullParameter(expanded, "$expanded$delegate");
@@ -77,8 +64,26 @@
     }
 
     /**
-     * The argument order differs from the first constructor: first goes to menuViewModel, label
-     * comes next, and second goes to navController.
+     * Shared by the two navigation branches: casts both slots, then checks the view model and the
+     * nav controller for null in that order, and returns the view model.
+     */
+    private MenuViewModel checkedMenuViewModel() {
+        MenuViewModel viewModel = (MenuViewModel) this.menuViewModel;
+        r_2 controller = (r_2) this.navController;
+        Intrinsics.checkNotNullParameter(viewModel, "$menuViewModel");
+        Intrinsics.checkNotNullParameter(controller, "$navController");
+        return viewModel;
+    }
+
+    /** Navigates the nav controller slot to route and returns the callback result. */
+    private Object navigateTo(String route) {
+        r_2.m((r_2) this.navController, route, null, 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The argument order differs from the first constructor, which delegates here with index 0:
+     * first goes to menuViewModel, label comes next, and second goes to navController.
      */
     public MenuActionLambda(Object first, String label, Object second, int index) {
         this.index = index;
